Shake history rows can show the wrong content after the list scrolls. Only the time text is reset when a row is reused. The type text keeps its old value whenever a record's detail value is empty. A shake_type outside 1, 2, 4 and 5 leaves both the previous record's icon and text in place, so the row looks like a different kind of reward.

Every bind should fully describe its own record. An empty detail value should give an empty text. An unknown shake_type should give a neutral row: no icon, with the detail value shown as plain text. The divider and time rules stay as they are.

Today the binding in `bindShakeItem` does four things in a row. It sets the two dividers from `item.expanded`. It reads `shake_type` and `detail_value`. It clears `timeText`. Then it runs a switch over `shakeType` with cases 2, 1, 4 and 5. Each case sets an icon and, only when `detailValue` is not empty, sets `typeText`. The comment above the switch states the consequence plainly: other values match no case, so only the dividers and the cleared time change. The time got a reset because, as its comment says, a recycled row would otherwise keep the time of the record it showed before. The same reasoning was never applied to the icon or the type text.

That is the real weakness. A RecyclerView hands the same holder to many records. Take a row first bound to a record with shake_type 2 and detail "10". It shows the point icon and the `R.string.shake_point` text formatted with "10". Later it is rebound to a record with shake_type 3 and detail "x". No case matches, so the point icon and the formatted "10" stay on screen and only the time is blanked. The same thing happens inside known cases. Rebind that row to shake_type 1 with a null detail value and the icon changes to the case icon, but the text still reads as the old point text. In both cases the user sees content that belongs to some other record.

Patching each case with an extra `setText("")` would fix the empty-detail half. It would do nothing for unknown types and would scatter the reset logic further. The switch already repeats one shape four times: pick an icon, then either format `detailValue` through a string resource or show it unchanged. Only type 2 also cares about the time. That regularity calls for a small table. Each known shake_type becomes one entry carrying its icon resource, its format resource (0 meaning "show the detail value unchanged") and whether it may show the time at all. I express this as an enum nested in the adapter, with a lookup that returns null for values it does not know. The icon, text and time can then each be written by one method that handles every case, including the null kind.

I choose an enum over a switch that returns several values because the four types share their whole shape. A switch would need either a holder object or three parallel switches. A `SparseArray` keyed by shake_type would also work, but with four entries a linear scan over `values()` is simpler and allocates nothing per bind beyond the values array. The enum constants keep the server numbers next to their icons, so adding a fifth type later is a one-line entry rather than a new case with copied text logic.

Binding then splits into three private helpers called from the unpatched branch. `bindDividers` keeps the exact rule documented on `ShakeHistoryItem.expanded`: true hides `dividerOne` and shows `dividerTwo`, false does the reverse. I write it with two conditional expressions instead of the if/else, and the outcome is identical. `bindType` sets the icon and the text. `bindTime` decides the time text. Each helper writes its views on every call, whatever the input, and that is what makes recycling safe.

For the icon, a known kind sets the view VISIBLE and applies its resource. An unknown kind clears the drawable and sets the view GONE. I need both directions. Without the explicit VISIBLE, a row that once showed an unknown type would stay iconless when reused for a gift. I also clear the drawable and do not rely on GONE alone, so a hidden view does not hold a bitmap for a record it no longer shows.

For the text, `TextUtils.isEmpty(detailValue)` still treats null and empty the same. Now it leads to an empty string rather than skipping the update. A non-empty value with a kind whose `formatRes` is not 0 goes through `context.getString(kind.formatRes, detailValue)`. That is the same call the switch makes today with `R.string.shake_point` and `R.string.shake_exam`, so types 2 and 1 render exactly as before. Types 4 and 5 have `formatRes` 0 and show the value unchanged, as now. An unknown kind also shows the value unchanged. The server's detail text is the only description such a record has, and showing it seems better than a blank line under no icon.

For the time, the condition stays the one that stands today: the create_time is non-empty and `getType()` equals 1, and it applies only to shake_type 2, which is now expressed as `showsTime` being true only for the point entry. Every other path sets the text to "" explicitly. That replaces the up-front clear, whose comment I drop because the rule now lives in `bindTime`'s else branch. Take shake_type 2 with type 0 and a create_time present: both before and after, the time text is empty. Take shake_type 2 with type 1 and create_time "2017-05-01": both show "2017-05-01". I read `getCreate_time()` once into a local instead of twice. That changes nothing a caller sees.

The hot-patch branch stays at the head of `bindShakeItem` with the same id, 5698, and still skips all local binding when a patch covers the method. The new helpers get no dispatch stubs of their own. They run only from the unpatched branch, so a patch on `bindShakeItem` still covers the whole bind. `createShakeView` and its id 5697 are untouched.

Nothing outside the adapter changes. The activity still registers the adapter with `new ShakeHistoryAdapter(this)` and builds items with `new ShakeHistoryAdapter.ShakeHistoryItem(list.get(i), i == list.size() - 1)`. Both the constructor and the item type keep their signatures. The enum is package-private, so it adds no public surface. The view holder and its view lookups stay as they are.

Two edge cases deserve attention. A record whose shake_type is unknown and whose detail value is empty now shows no icon, no text and no time, with only a divider. That is an honest empty row rather than a stale one. A record with a known type and an empty detail value shows its icon and an empty text, where before it kept whatever text the holder last had. Both are visible differences, and both are exactly what the task asks for. A first bind on a fresh holder looks the same as today for every known type with a non-empty detail value.

The file header comment describes the binding as choosing the icon and text from shake_type, and it would become incomplete. I extend it to mention the lookup, the neutral treatment of unknown types and the fact that every bind writes icon, text and time. The sentence about the time shown for one combination stays true and remains.

A test should bind one holder twice in sequence and check the second result each time. First shake_type 2 with "10", then shake_type 3 with "x": expect icon GONE and text "x". First shake_type 4 with "Gift A", then shake_type 1 with null: expect the case icon and an empty text. Then shake_type 3, then shake_type 5 with "y": expect the icon VISIBLE again with the gift resource. It should also pin the time rule: shake_type 2 with type 1 shows the create_time, shake_type 2 with type 0 and shake_type 1 with type 1 show none. Finally, both values of `expanded` should still produce exactly one visible divider.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a shake history list from a server record. A ShakeHistoryItem pairs the
  * record with an expanded flag. Binding uses that flag to pick which of two dividers to show, then
- * chooses the icon and text from the record's shake_type. The Context passed to the constructor is
- * used only to format string resources, and the time text is shown only for one combination of
- * shake_type and record type.
+ * looks the record's shake_type up among the known kinds to choose the icon and text. A shake_type
+ * that is not known gets no icon and its detail value as plain text. Every bind writes the icon,
+ * the text and the time, so recycled rows keep nothing from earlier records. The Context passed to
+ * the constructor is used only to format string resources, and the time text is shown only for one
+ * combination of shake_type and record type.
  */
 package com.tordeza.provider;
 
@@ -51,6 +53,41 @@
         }
     }
 
+    /**
+     * The shake types a row knows how to draw. Each carries its icon and, for types whose text is
+     * built from a string resource, that resource; a formatRes of 0 means the detail value is shown
+     * unchanged.
+     */
+    enum ShakeKind {
+        POINT(2, R.mipmap.ic_shake_history_point, R.string.shake_point, true),
+        EXAM(1, R.mipmap.ic_shake_history_case, R.string.shake_exam, false),
+        CASE_CHALLENGE(4, R.mipmap.ic_shake_history_case_challenge, 0, false),
+        GIFT(5, R.mipmap.ic_shake_history_gift, 0, false);
+
+        final int shakeType;
+        final int iconRes;
+        final int formatRes;
+        /** Whether rows of this kind may show the record's create_time at all. */
+        final boolean showsTime;
+
+        ShakeKind(int shakeType, int iconRes, int formatRes, boolean showsTime) {
+            this.shakeType = shakeType;
+            this.iconRes = iconRes;
+            this.formatRes = formatRes;
+            this.showsTime = showsTime;
+        }
+
+        /** Returns the kind for a server shake_type, or null when the value is not a known one. */
+        static ShakeKind fromShakeType(int shakeType) {
+            for (ShakeKind kind : values()) {
+                if (kind.shakeType == shakeType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShakeHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -69,55 +106,52 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 5698)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5698);
         } else {
-            if (item.expanded) {
-                holder.dividerOne.setVisibility(View.GONE);
-                holder.dividerTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerOne.setVisibility(View.VISIBLE);
-                holder.dividerTwo.setVisibility(View.GONE);
-            }
-            int shakeType = item.record.getShake_type();
-            String detailValue = item.record.getDetail_value();
-            // Cleared first because only one branch sets it; a recycled row would otherwise keep
-            // the time of the record it showed before.
+            bindDividers(holder, item.expanded);
+            ShakeKind kind = ShakeKind.fromShakeType(item.record.getShake_type());
+            // Icon, text and time are each written on every bind, so a recycled row never keeps
+            // what it showed for an earlier record, whatever shake_type this record carries.
+            bindType(holder, kind, item.record.getDetail_value());
+            bindTime(holder, kind, item.record);
+        }
+    }
+
+    private void bindDividers(ShakeHistoryViewHolder holder, boolean expanded) {
+        holder.dividerOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.dividerTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and the type text. A null kind hides the icon and shows detailValue unchanged;
+     * an empty or null detailValue always leaves the text empty, since TextUtils.isEmpty treats
+     * both the same.
+     */
+    private void bindType(ShakeHistoryViewHolder holder, ShakeKind kind, String detailValue) {
+        if (kind == null) {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.GONE);
+        } else {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setImageResource(kind.iconRes);
+        }
+        if (TextUtils.isEmpty(detailValue)) {
+            holder.typeText.setText("");
+        } else if (kind != null && kind.formatRes != 0) {
+            holder.typeText.setText(context.getString(kind.formatRes, detailValue));
+        } else {
+            holder.typeText.setText(detailValue);
+        }
+    }
+
+    /**
+     * The time is shown only for a kind that allows it, when create_time is non-empty and the
+     * record's type field is 1. For example, shake_type 2 with type 0 gets an empty time text.
+     */
+    private void bindTime(ShakeHistoryViewHolder holder, ShakeKind kind, UserShakeRecordListResModel.DataBean.ListBean record) {
+        String createTime = record.getCreate_time();
+        if (kind != null && kind.showsTime && !TextUtils.isEmpty(createTime) && 1 == record.getType()) {
+            holder.timeText.setText(createTime);
+        } else {
             holder.timeText.setText("");
-            // Types 2 and 1 put detailValue into a formatted string resource, while 4 and 5 show
-            // it unchanged, and each case sets its own icon. Other values match no case, so for
-            // them only the dividers and the cleared time change.
-            switch (shakeType) {
-                case 2:
-                    holder.typeIcon.setImageResource(R.mipmap.ic_shake_history_point);
-                    // An empty or null detailValue skips the text update, since TextUtils.isEmpty
-                    // treats both the same.
-                    if (!TextUtils.isEmpty(detailValue)) {
-                        holder.typeText.setText(context.getString(R.string.shake_point, detailValue));
-                    }
-                    // The time is shown only when create_time is non-empty and the record's type
-                    // field is 1. For example, shake_type 2 with type 0 keeps the cleared empty
-                    // text.
-                    if (!TextUtils.isEmpty(item.record.getCreate_time()) && 1 == item.record.getType()) {
-                        holder.timeText.setText(item.record.getCreate_time());
-                    }
-                    break;
-                case 1:
-                    holder.typeIcon.setImageResource(R.mipmap.ic_shake_history_case);
-                    if (!TextUtils.isEmpty(detailValue)) {
-                        holder.typeText.setText(context.getString(R.string.shake_exam, detailValue));
-                    }
-                    break;
-                case 4:
-                    holder.typeIcon.setImageResource(R.mipmap.ic_shake_history_case_challenge);
-                    if (!TextUtils.isEmpty(detailValue)) {
-                        holder.typeText.setText(detailValue);
-                    }
-                    break;
-                case 5:
-                    holder.typeIcon.setImageResource(R.mipmap.ic_shake_history_gift);
-                    if (!TextUtils.isEmpty(detailValue)) {
-                        holder.typeText.setText(detailValue);
-                    }
-                    break;
-            }
         }
     }
 
